When a seat change does not go through, the result page only shows the failure text in red next to the passenger's name. It never says which seat that passenger actually has now, even though the page already reads the current passenger info to decide success or failure. The user has to leave the page to find out where they are sitting. On a failed row, the page should also show the seat the passenger still holds for that flight, whether it is the main flight or an onward one. Successful rows and the summary line should stay as they are.

Today onPageOpened builds one Pax per name and requested seat, then calls checkChangeSeatStatus with the flight number and UserStatus.getCAPaxInfo(). That method finds each passenger by exact name. For the main flight it compares data.getSeatNumber() with the requested seat. For any other flight number it looks through the passenger's onward entries and compares onward.getSeatNumber(). In both cases it only sets a boolean on the Pax. The seat it just read is thrown away. When the rows are drawn, a failed passenger gets the page_check_in_change_seat_result_failed string in red and nothing else.

So the page already has the answer to "where am I sitting now?" but never shows it. The user ends up on a red failure label and has to go back to the seat map or the boarding details to learn whether they kept their old seat. That is the gap I want to close. The seat comparison stays exactly as it is; I only need the seat that comparison looked at to reach the row.

I see two obvious places to keep the seat. One is a new field on Pax. Pax lives outside this page and is probably shared with the seat change page that fills the names and seats, so I would rather not widen it for a display concern of this page alone. The other is to keep the held seats in this page, indexed the same way as _paxs. checkChangeSeatStatus already works with the index j of the matched Pax, so a String array the same size as _paxs fits in naturally. I add a private _held_seats field and pass it to checkChangeSeatStatus as a new fourth parameter. The method is private and has one caller, so the signature change affects nothing outside this file. setFlightNumber and its callers stay untouched.

The array is created fresh in onPageOpened, just before the status check, sized to _paxs.size(). The page can be opened more than once: onPageOpened clears and refills _paxs each time. A reused array could show a seat from a previous opening for a passenger who is no longer matched, so a new array each time avoids that. Because j always runs below aPaxes.size(), every write stays inside the array.

In the main-flight branch I record data.getSeatNumber() at index j right before the comparison. In the onward branch I record onward.getSeatNumber() at index j, but only once an onward entry with the matching flight number is found, also right before the comparison. The matching rules do not change at all. Names still have to be equal including case. Only the first Pax with a given name is updated. The inner break still stops at the first onward entry for the flight. I record the seat on success too. It costs nothing, and it keeps the array meaning "what the passenger info says" rather than depending on the outcome.

For drawing I add a small helper that takes the row index and returns the text for a failed row. It starts from the same failure string as today. If a held seat is known and is not blank after trimming, it appends the seat in brackets after a space. Otherwise it returns the failure string unchanged. The red colour is still set by the caller exactly as before, and successful rows still show pax.getSeat(). I keep the formatting in a helper rather than inline because it has three fall-back cases (no array, null entry, blank seat), and the drawing loop is already long with its background and separator handling.

Brackets plus the raw seat code need no new resource string, so this works without touching the string tables, and a seat code reads the same in every language. A separate translated sentence would be nicer wording but would need resources outside this file. The failure text itself still comes from getI18nResourceString, so the translated part stays translated.

Some cases fall back on purpose. If a passenger's name is not found in the passenger info, their Pax flag is left as it was and their held seat stays null, so a failed row shows only the failure text, exactly as today. The same happens for an onward flight when the passenger has no onward entry with that flight number. If the recorded seat is an empty string, as it probably is for a passenger without an assignment, the helper also shows only the failure text instead of empty brackets. The comments in checkChangeSeatStatus that describe these fall-backs currently speak only of the flag. I extend them to say that the held seat stays null as well, so they stay true.

A concrete example. Requested seats are 12A for the first passenger, 14C for the second and 20F for the third, and the passenger info for the same flight holds 12A, 15D and 20F. Today the rows read 12A, the failure text in red, and 20F, and the summary shows 1 followed by the failed-count text. With the change the first and third rows and the summary are identical, and the second row reads the failure text followed by " (15D)" in red. A second example: an onward flight where the second passenger has no onward entry for that flight number. Their flag is unchanged, nothing is recorded, and their row looks exactly as it does today.

There are edge cases at the comparison boundary. A stored seat with trailing whitespace, such as "15D ", is trimmed only for display; the comparison still uses equals on the raw values. If whitespace alone makes a comparison fail, the row would show the failure text with "(12A)" next to a requested 12A. That is odd but honest about what the data says, and the comparison rules are not something this change should touch. The summary line and the again and end buttons are not involved at all.

A test should pin down four things. A failed main-flight passenger shows the failure text with the held seat in brackets. A failed onward passenger shows the onward seat for the matching flight number, not the main-flight seat. A passenger missing from the passenger info, or one with an empty recorded seat, shows the bare failure text. Successful rows are unchanged. It is also worth checking that opening the page a second time with a different list of passengers builds a new set of held seats, so a seat from the earlier run never shows up.

@@ -43,6 +43,12 @@
 	 * each carries the success flag that checkChangeSeatStatus sets.
 	 */
 	private Vector<Pax> _paxs			= null;
+	/**
+	 * Seat each passenger still holds according to the shared passenger info, at the same index as
+	 * _paxs. checkChangeSeatStatus fills it, and a failed row shows it after the failure text so the
+	 * user can see which seat was kept. An entry stays null when no seat was found for that passenger.
+	 */
+	private String[] _held_seats		= null;
 	private LinearLayout _loading		= null;
 	private LinearLayout _custom_seat_block = null;
 	private Button _again				= null;
@@ -87,7 +93,10 @@
 		for ( int i = 0; i < _pax_names.length; i++ )
 			_paxs.add( new Pax( _pax_names[i], _pax_seats[i] ) );
 		
-		checkChangeSeatStatus( _flight_number, _paxs, UserStatus.getCAPaxInfo() );
+		// A fresh array on every opening, so a seat found on an earlier opening is never shown for
+		// a passenger who is no longer matched.
+		_held_seats					= new String[ _paxs.size() ];
+		checkChangeSeatStatus( _flight_number, _paxs, UserStatus.getCAPaxInfo(), _held_seats );
 		
 		int succeed_count 			= 0;
 		int failed_count 			= 0;
@@ -142,7 +151,7 @@
 				seat.setText( pax.getSeat() );
 			else
 			{
-				seat.setText( getI18nResourceString( R.string.page_check_in_change_seat_result_failed ) );
+				seat.setText( getFailedSeatText( i ) );
 				seat.setTextColor( Color.RED );
 			}
 			// The last row gets its own left and right backgrounds and padding, and every other
@@ -248,14 +257,40 @@
 	}
 	
 	/**
+	 * Builds the text for a failed row. It is the failure text alone, or, when checkChangeSeatStatus
+	 * found a seat for that passenger, the failure text followed by the held seat in brackets, e.g.
+	 * " (15D)". A null or blank seat falls back to the failure text alone.
+	 */
+	private String getFailedSeatText( int aIndex )
+	{
+		String failed_text			= getI18nResourceString( R.string.page_check_in_change_seat_result_failed );
+		
+		if ( _held_seats == null || aIndex >= _held_seats.length )
+			return failed_text;
+		
+		String held_seat			= _held_seats[aIndex];
+		
+		if ( held_seat == null )
+			return failed_text;
+		
+		held_seat					= held_seat.trim();
+		
+		if ( held_seat.length() == 0 )
+			return failed_text;
+		
+		return failed_text + " (" + held_seat + ")";
+	}
+	
+	/**
 	 * aFlightNumber		: the flight number user have selected
 	 * aPaxes				: user selected paxes
 	 * aPaxInfo				: current pax info holding the assigned seats
+	 * aHeldSeats			: receives, at the index of each matched pax, the seat recorded for it
 	 * 
 	 * This method will decide to show whether the change succeed or failed for specific pax
 	 *  
 	 */
-	private void checkChangeSeatStatus( String aFlightNumber, Vector<Pax> aPaxes, CAPaxInfo aPaxInfo )
+	private void checkChangeSeatStatus( String aFlightNumber, Vector<Pax> aPaxes, CAPaxInfo aPaxInfo, String[] aHeldSeats )
 	{
 		// For the flight held directly in the passenger info, each requested seat is compared with
 		// the passenger's own seat number: requested 12A against recorded 12A marks success, while
@@ -272,9 +307,13 @@
 				{
 					// Names must match exactly, case included. The break means only the first Pax
 					// with a given name is updated, and a Pax whose name is absent from the
-					// passenger info keeps whatever flag it had.
+					// passenger info keeps whatever flag it had and no held seat.
 					if ( data.getPaxName().equals( aPaxes.get( j ).getName() ) )
 					{
+						// The recorded seat is kept whatever the outcome, so a failed row can
+						// show where the passenger is still seated.
+						aHeldSeats[j]	= data.getSeatNumber();
+						
 						if ( data.getSeatNumber().equals( aPaxes.get( j ).getSeat() ) )
 							aPaxes.get( j ).setSucceed( true );
 						else
@@ -304,14 +343,18 @@
 							CAOnwardData onward	= data.getOnwardData( k );
 							if ( onward.getFlightNumber().equals( aFlightNumber ) )
 							{
+								// The onward seat for this flight is the one the passenger holds.
+								aHeldSeats[j]	= onward.getSeatNumber();
+								
 								if ( aPaxes.get( j ).getSeat().equals( onward.getSeatNumber() ) )
 									aPaxes.get( j ).setSucceed( true );
 								else
 									aPaxes.get( j ).setSucceed( false );
 								
 								// Stops at the first onward entry for the flight, and if none
-								// matches the Pax flag is left unchanged; the outer break then
-								// moves on to the next passenger data entry.
+								// matches the Pax flag is left unchanged and no held seat is
+								// recorded; the outer break then moves on to the next passenger
+								// data entry.
 								break;
 							}
 						}
